The equivalent content list in the enrollment confirmation dialog shows every result at once, so a long list can crowd out the warning and the buttons. Show only the first five items at first, followed by a bold "+N" row giving the number held back. Tapping that row should reveal the rest. A list with only one item beyond five should still appear whole.

The loop over `response?.results` inflates one `view_text_normal` row per result and adds each one to `layoutEquivalentItemList` with no upper bound. The dialog exists to ask for a decision, and the list is only supporting information for it. With twenty equivalent items the user gets twenty rows under the header. Whether the surrounding layout scrolls still has to be checked, but even if it does, the question and the buttons probably end up far apart.

I want the list to start short without losing anything, so truncating the results is not enough: the user must be able to reach every item before confirming. I build every row as now, remember them in order, and then hide those past the fifth. Because the rows already exist, expanding is only a visibility change and needs no second pass over the response. The label is just a plus sign and a number, which avoids depending on a `dictionary` key that may not exist in every language. The limit is a named constant in the class instead of a constructor parameter. The dialog is constructed directly from the enroll condition handler and from the exam, external training and pathway screens, and none of them has a reason to choose a different number.

The boundary needs some care. With six results, a strict cut would hide one row and put a "+1" row in its place, which saves no space and costs a tap. I therefore collapse only when at least two rows would be hidden. Six results give six visible item rows both today and afterwards. Nine results give nine visible rows today; afterwards they give five item rows and a bold "+4", and a tap brings back the other four and hides the "+4" row. A null or empty results list produces no item rows, so dropping five from it leaves nothing and no "+N" row appears.

For the tap I use the plain `setOnClickListener`. The expansion runs once and the row then hides itself, so a quick double tap does no harm and needs no delay guard. The hidden rows keep their place in `layoutEquivalentItemList`, and the "+N" row goes in after them, so the order after expanding is the order of the response. The text of each item row, including the "-" for a null name, stays as it is.

A test should pin down the two sides of the limit: six results show six items and no "+N" row, while seven show five items and "+2". It should also tap the "+2" row and check that all seven items are visible in response order and that the "+2" row is gone. A null results list is worth one more case, to confirm that no "+N" row is added.

@@ -43,6 +43,11 @@
 
     private val dictionary: Dictionary by inject()
     private val featureFlags: Preferences by inject()
+
+    private companion object {
+        /** Number of equivalent items a long list shows before the user expands it. */
+        const val COLLAPSED_ITEM_COUNT = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +119,7 @@
         // Each result adds one row of bold translated type and name, with - for a null name and an
         // empty code passed when the type is missing; a null results list leaves only the header
         // row.
+        val rows = mutableListOf<View>()
         response?.results?.forEach {
             v = LayoutInflater.from(context).inflate(R.layout.view_text_normal, null, false)
             val ctype = ContentUtils.translateContentType(dictionary, it.contentType?.externalCode ?: "")
@@ -121,6 +127,25 @@
             v.findViewById<TextViewCustom>(ViewIds.tvText).visibility = View.VISIBLE
 
             layoutEquivalentItemList.addView(v)
+            rows.add(v)
+        }
+
+        // A long list starts collapsed: the rows past COLLAPSED_ITEM_COUNT are hidden behind a bold
+        // +N row, and tapping that row shows them and hides the +N row itself. A single extra row
+        // stays visible, because a +1 row would take up the same space.
+        val extraRows = rows.drop(COLLAPSED_ITEM_COUNT)
+        if (extraRows.size > 1) {
+            extraRows.forEach { it.visibility = View.GONE }
+
+            val moreRow = LayoutInflater.from(context).inflate(R.layout.view_text_normal, null, false)
+            val moreText = moreRow.findViewById<TextViewCustom>(ViewIds.tvText)
+            moreText.text = Html.fromHtml("<b>+${extraRows.size}</b>", Html.FROM_HTML_MODE_COMPACT)
+            moreText.visibility = View.VISIBLE
+            moreRow.setOnClickListener {
+                extraRows.forEach { row -> row.visibility = View.VISIBLE }
+                moreRow.visibility = View.GONE
+            }
+            layoutEquivalentItemList.addView(moreRow)
         }
 
         layoutEquivalent.setStrokeRes(2, R.color.global_color_neutral_grey_300, R.color.white)
